The role rule can only express "the user holds any one of these roles". Pages that should be shown only to users holding several roles at once, such as editor and reviewer together, cannot be described today. Template authors have to nest one role conditional inside another to get that effect.

The rule should accept an optional match setting in its parameters. "any" keeps today's behaviour and stays the default. "all" requires every listed role. Super-user roles should still let their holders through in either mode. A match value the rule does not understand should be rejected at init time.

The rule keeps a single `acceptedRolesSet`. Both `setSuperUserRoles` and `init` add into it. `evaluate` walks the logged-in user's authorities and returns true as soon as `acceptsRole` finds one of them in that set. That makes any-of the only possible semantics. Merging the two sources of roles also destroys the information an all-of check needs. Once super-user roles and template roles share one set, I can no longer ask "does the user hold every template role", because the set would demand the super-user roles as well.

So the first structural step is to split the storage. Super-user roles move into their own `superUserRolesSet`. `acceptedRolesSet` keeps only what `init` parses from the roles parameter. `acceptsRole` stays protected with the same signature and checks both sets. For the default mode this gives exactly the old answer, since membership in the union equals membership in either part. Subclasses that override or call `acceptsRole` keep working. The comment on `setSuperUserRoles` now describes two sets that are filled independently, and it says that super-user roles pass in either mode.

For the mode itself I follow the pattern the rule already uses for its roles key. There is a public default name, `DEFAULT_MATCH_PARAMETER` = "match", a private `matchParameter` field, and a public setter with a protected getter, so deployments can rename the key the same way they rename `rolesParameter`. The two accepted values become the public constants `MATCH_ANY` and `MATCH_ALL`, because template authors must type them. The parameter is optional: a missing value means "any", so every existing template keeps today's behaviour. I trim the value and compare case-insensitively. The roles themselves are matched case-sensitively, but the mode is a keyword, not data. Anything else throws an `IllegalArgumentException` whose text names the parameter and the two allowed values. This is the same style as the existing message for a missing roles parameter.

I parse the mode before the roles are added to the set. A bad match value then leaves the rule unchanged instead of half-initialised. The raw-map cast is reused, so a non-String match value fails with a `ClassCastException`, just as the roles value does. The comment above that cast only talks about the roles key, and it remains true. `init` still never clears the role set, so calling it twice still accumulates roles. The mode, however, is a single flag, and the latest call decides it. I say so in the comment next to the accumulation note.

I considered a second form of matching inside the roles string itself, such as prefixing roles with a marker meaning "required". That would change how the existing delimiters and tokens are read. It could also turn an existing role name that happens to start with the marker into something else. A separate parameter keeps the roles syntax untouched.

In `evaluate`, the logged-in check and the fetch of authorities stay where they are. After the authorities are in hand, an all-mode rule branches into a private `holdsAllRoles`. Otherwise the existing loop over `acceptsRole` runs unchanged. `holdsAllRoles` collects the authority strings into a set. While doing so it returns true the moment it meets a super-user role. At the end it checks that the collected set `containsAll` of `acceptedRolesSet`.

One edge case needs care here. `TemplatingUtils.tokenizeToStringArray` can probably yield no tokens for a roles value made only of delimiters, and `containsAll` of an empty set is true. An all-mode rule with no roles would then pass for every logged-in user. In any mode that same configuration fails for everyone. I make all mode also return false when `acceptedRolesSet` is empty, so an empty list never grants anything in either mode.

All mode deliberately does not go through `acceptsRole`. That method answers whether a single role is acceptable, which is an any-of question. It cannot express "this role is also required".

Take a rule initialised with roles "ROLE_EDITOR, ROLE_REVIEWER" and super-user role "ROLE_ADMIN", for a user holding only ROLE_EDITOR. Today the rule returns true. With no match parameter it still returns true. With match "all" it returns false, since ROLE_REVIEWER is missing. A user holding ROLE_EDITOR and ROLE_REVIEWER gets true in both modes. A user holding only ROLE_ADMIN gets true in both modes. A match value of "ALL " is accepted as all mode. A value of "both" makes `init` throw "Expected parameter 'match' to be 'any' or 'all' but was 'both'." An anonymous request still returns false before any of this runs.

The evaluate javadoc now describes both outcomes: a super-user role, or one or all of the init roles depending on the mode.

Tests should pin down these cases. Any is the default when the parameter is absent. All mode requires every role and ignores extra authorities the user holds. A super-user role short-circuits all mode. An empty role list fails in all mode. Mode parsing trims and ignores case. An unknown value throws and leaves previously accepted roles untouched. A renamed match parameter is honoured. A second `init` call accumulates roles and takes the later mode.

@@ -23,12 +23,30 @@
 
 	public static final String ROLE_DELIMITERS = ",; \n\t";
 
+	public static final String DEFAULT_MATCH_PARAMETER = "match";
+
+	public static final String MATCH_ANY = "any";
+
+	public static final String MATCH_ALL = "all";
+
 	private String rolesParameter = DEFAULT_ROLES_PARAMETER;
 
+	private String matchParameter = DEFAULT_MATCH_PARAMETER;
+
 	/**
-	 * Holds both super-user roles and roles from init; duplicates collapse because this is a set.
+	 * Super-user roles; holding any one of them passes the rule in either match mode.
+	 */
+	private final Set<String> superUserRolesSet = new HashSet<String>();
+
+	/**
+	 * Holds the roles from init; duplicates collapse because this is a set.
 	 */
 	private final Set<String> acceptedRolesSet = new HashSet<String>();
+
+	/**
+	 * When true, the user must hold every init role instead of just one of them.
+	 */
+	private boolean matchAll = false;
 
 	public void setRolesParameter(String rolesParameter) {
 		this.rolesParameter = rolesParameter;
@@ -38,12 +56,20 @@
 		return rolesParameter;
 	}
 
+	public void setMatchParameter(String matchParameter) {
+		this.matchParameter = matchParameter;
+	}
+
+	protected String getMatchParameter() {
+		return matchParameter;
+	}
+
 	/**
-	 * Roles added here are accepted alongside the init roles, whichever is called first, since
-	 * both only add to the set.
+	 * Roles added here pass the rule on their own in either match mode, whichever of this and
+	 * init is called first, since both only add to their sets.
 	 */
 	public void setSuperUserRoles(String[] roles) {
-		Collections.addAll(acceptedRolesSet, roles);
+		Collections.addAll(superUserRolesSet, roles);
 	}
 	
 	/**
@@ -65,8 +91,11 @@
 		roles = roles.trim();
 		String[] rolesArray = TemplatingUtils.tokenizeToStringArray(roles,
 				ROLE_DELIMITERS);
-		// Init adds to the set and never clears it, so calling it twice accumulates roles.
+		boolean all = parseMatchAll((String) parameters.get(getMatchParameter()));
+		// Init adds to the set and never clears it, so calling it twice accumulates roles;
+		// the match mode is taken from the latest call.
 		Collections.addAll(acceptedRolesSet, rolesArray);
+		matchAll = all;
 	}
 
 	/**
@@ -74,8 +103,9 @@
 	 * 
 	 * @param processingCtx
 	 *            The processing context.
-	 * @return Returns true if a user is logged in and one of its authorities
-	 *         is among the accepted roles. False otherwise.
+	 * @return Returns true if a user is logged in and holds a super-user role
+	 *         or, depending on the match mode, one or all of the init roles.
+	 *         False otherwise.
 	 */
 	@Override
 	public boolean evaluate(ProcessingContext processingCtx) {
@@ -86,6 +116,9 @@
 		FrameworkUserDetails userDetails = SecurityUtils.getUserDetails();
 		Collection<? extends GrantedAuthority> authorities = userDetails
 				.getAuthorities();
+		if (matchAll) {
+			return holdsAllRoles(authorities);
+		}
 		for (GrantedAuthority grantedAuthority : authorities) {
 			// Matching is exact and case-sensitive against the authority string.
 			if (acceptsRole(grantedAuthority.getAuthority())) {
@@ -96,6 +129,39 @@
 	}
 
 	protected boolean acceptsRole(String role) {
-		return acceptedRolesSet.contains(role);
+		return superUserRolesSet.contains(role)
+				|| acceptedRolesSet.contains(role);
+	}
+
+	private boolean holdsAllRoles(
+			Collection<? extends GrantedAuthority> authorities) {
+		Set<String> heldRoles = new HashSet<String>();
+		for (GrantedAuthority grantedAuthority : authorities) {
+			String role = grantedAuthority.getAuthority();
+			// A super-user role passes the rule on its own.
+			if (superUserRolesSet.contains(role)) {
+				return true;
+			}
+			heldRoles.add(role);
+		}
+		// An empty role list never matches, as in the "any" mode.
+		return !acceptedRolesSet.isEmpty()
+				&& heldRoles.containsAll(acceptedRolesSet);
+	}
+
+	private boolean parseMatchAll(String match) {
+		if (match == null) {
+			return false;
+		}
+		match = match.trim();
+		if (MATCH_ANY.equalsIgnoreCase(match)) {
+			return false;
+		}
+		if (MATCH_ALL.equalsIgnoreCase(match)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Expected parameter '"
+				+ getMatchParameter() + "' to be '" + MATCH_ANY + "' or '"
+				+ MATCH_ALL + "' but was '" + match + "'.");
 	}
 }
